Saving a widget's forecast, location or last occurred rule can destroy the data it was meant to update. If the write fails partway, because storage is full, the object cannot be serialized or the process dies, the previously saved file is already gone and the next load gives nothing. A widget can then lose its location for good over one bad save. A save that does not complete should leave the earlier data readable, and leave no file if there was none. File names, stored format and silent handling of write errors should stay as they are.

The three save methods for per-widget data all do the same thing. Each builds a name from a prefix and the widget id, opens that file with openFileOutput in MODE_PRIVATE, and serializes the object straight into it. IOException and its subclass FileNotFoundException are caught and ignored. On a good day that is fine, and the matching load method reads the object back.

The trouble is the order of events. Opening the file in MODE_PRIVATE empties whatever is there before the first byte of the new object goes out. From then until the stream is closed, the only copy of the widget's data is an incomplete one. If writeObject throws in between, the catch block absorbs the exception and the damaged file stays under the real name. The load side treats an unreadable file as no data, so the caller sees null, just as if nothing had ever been saved.

Take widget 7 with a good forecast7 file, and a new ForecastContainer that holds some nested object that cannot be serialized. Today forecast7 is emptied on open, writeObject throws NotSerializableException, the exception is swallowed, and the next loadForecast for id 7 returns null although a usable forecast was there a moment before. With the new behaviour the same attempt goes to forecast7.tmp, the exception is swallowed as before, the temporary file is deleted, and forecast7 still holds the earlier forecast.

The location is the case that worries me most. A lost forecast is probably fetched again on the next update, but UpdateService gets the place for a widget through loadGeoname, so a widget whose geoname file is broken probably has nothing to ask the server about until the user configures it again. An old location that still works is clearly better than none.

One option the code suggests is to serialize into a byte array first and open the file only when that succeeds. That would handle the object that cannot be serialized, but not a full disk or a process killed during the write, since the real file would still be emptied before the bytes arrive. Another is to delete the file in the catch block, which only swaps a broken file for a missing one and still loses the data. Writing to a neighbouring temporary file and renaming it over the real one covers all of these with one mechanism.

I also consider the platform's AtomicFile, which follows a similar idea. It depends on the API level the app supports, which I would have to check, and it brings its own start, finish and fail protocol. A small private method built on openFileOutput, getFileStreamPath and renameTo is enough here and keeps the existing way of opening files. Since all three saves need the identical sequence, it belongs in one place instead of three copies that can drift apart.

The details of that sequence matter. The object stream is flushed and the file descriptor synced before the stream closes, so the content is on disk before the name changes hands; otherwise a power loss shortly after the rename could leave the real name pointing at an empty file. The rename happens only after the inner try block has closed the stream without an exception. Both files sit in the app's private directory, so the rename stays within one file system, where Android replaces an existing target in a single step. The sync makes a save somewhat slower, but these saves already do their file work before returning.

Cleanup sits in a finally block, so it also runs when serialization throws something unchecked, for example a ConcurrentModificationException from a collection that changes while it is being written. Such an exception still reaches the caller as it does today, because only IOException is caught. After a successful rename the temporary name no longer exists and deleteFile simply returns false. If renameTo itself returns false, the real file is untouched and the temporary one is removed, which is the same outcome as any other failure.

A first save is the simplest edge case. If widget 12 has no geoname12 and the write fails, today a fragment is left under that name; afterwards there is no file at all. Either way the load gives null, so nothing changes for the caller. When the process is killed before cleanup, a geoname12.tmp can remain, but no load method asks for that name and the next save for the same widget overwrites it.

There is one visible consequence for the occurred rule. When saving a new rule fails partway, the previous rule is now what comes back, where before it would be null. I think that is right, because a failure to open the file already leaves the earlier rule in place today, so all kinds of failure now agree. Passing null remains the way to clear it: that branch still deletes the real file directly.

The rest of the contract holds. The public signatures do not change, so SaveClickListener can go on calling saveGeoname as it does. The bytes are still what ObjectOutputStream produces for the same object, under the same final names, so files already on devices remain readable and need no migration. Two different saves cannot collide on a temporary name, because the methods are synchronized on the single instance and each name is derived from its own target. The comment in saveForecast about replacing the file has to be reworded, and the class description should state the new guarantee.

A test should save a good object for a widget id, then attempt to save one whose serialization throws an IOException halfway, and check that the load returns the first object and that no file ending in .tmp remains. The same check is worth having for all three kinds of data. Beside it I want a plain overwrite, where the second object is the one returned, a failed first save that leaves no file, and a null rule that still clears the stored one.

@@ -3,7 +3,8 @@
  * SharedPreferences into fields, at construction or by loadPreferences, and each setter updates
  * its field and commits the new value straight back. Per-widget data (forecast, location and the
  * last occurred rule) is serialized into private app files named by a prefix plus the widget id,
- * and matching load methods read it back, returning null when nothing can be read. The widget id
+ * and matching load methods read it back, returning null when nothing can be read. Such a file is
+ * replaced only by a completely written one, so a failed save keeps the earlier data. The widget id
  * list is one string of ids, each followed by a semicolon, edited by add, remove and the service
  * switch. Apart from setTemps, which delegates to a synchronized setter, each public instance
  * method is synchronized on the one instance.
@@ -19,6 +20,7 @@
 import raltafen.fineweather.widget.rules.Rule;
 import raltafen.fineweather.widget.util.products.Product;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -158,6 +160,39 @@
 		return rule;
 	}
 
+	/**
+	 * Serializes the value into a temporary file beside the target and renames it over the target
+	 * only once everything is on disk. When a step fails, the target keeps its earlier content, or
+	 * stays absent if there was none, and an IOException is swallowed without a sign to the caller.
+	 */
+	private synchronized void replaceFile(Object value, String filename, Context ctx) {
+		// The forecast of widget 7 goes to "forecast7.tmp" first, a name no load method reads.
+		String tempName = filename + ".tmp";
+		File temp = ctx.getFileStreamPath(tempName);
+		File target = ctx.getFileStreamPath(filename);
+
+		try {
+			// MODE_PRIVATE empties an existing file on opening, so only the temporary file may be
+			// opened here, never the target.
+			try (FileOutputStream out = ctx.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+				ObjectOutputStream objectOut = new ObjectOutputStream(out);
+				objectOut.writeObject(value);
+				objectOut.flush();
+				// The content must reach the disk before the rename does, or a power loss could
+				// leave an empty target.
+				out.getFD().sync();
+			}
+
+			// Reached only when the whole object was written and the stream closed cleanly. A
+			// failed rename leaves the target as it was.
+			temp.renameTo(target);
+		} catch (IOException e) {
+		} finally {
+			// After a successful rename there is nothing left under this name to delete.
+			ctx.deleteFile(tempName);
+		}
+	}
+
 	public final synchronized void setRuleId(int ruleId) {
 		this.ruleId = ruleId;
 		// commit writes synchronously before returning; its success result is ignored, as in the
@@ -191,15 +226,9 @@
 
 			String filename = new StringBuilder().append("forecast").append(String.valueOf(appWidgetId)).toString();
 
-			// MODE_PRIVATE replaces any existing file of that name; write errors, including a
-			// non-serializable object, are swallowed, so callers get no sign of failure.
-			try (FileOutputStream out = ctx.openFileOutput(filename, Context.MODE_PRIVATE)) {
-				ObjectOutputStream objectOut = new ObjectOutputStream(out);
-				objectOut.writeObject(forecast);
-				objectOut.close();
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
-			}
+			// Write errors, including a non-serializable object, are swallowed, so callers get no
+			// sign of failure; the earlier forecast then stays readable.
+			replaceFile(forecast, filename, ctx);
 		}
 	}
 		
@@ -208,13 +237,7 @@
 
 			String filename = new StringBuilder().append("geoname").append(String.valueOf(appWidgetId)).toString();
 
-			try (FileOutputStream out = ctx.openFileOutput(filename, Context.MODE_PRIVATE)) {
-				ObjectOutputStream objectOut = new ObjectOutputStream(out);
-				objectOut.writeObject(geoname);
-				objectOut.close();
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
-			}
+			replaceFile(geoname, filename, ctx);
 		}
 	}
 	
@@ -226,13 +249,7 @@
 		if (rule != null) {
 			
 
-			try (FileOutputStream out = ctx.openFileOutput(filename, Context.MODE_PRIVATE)) {
-				ObjectOutputStream objectOut = new ObjectOutputStream(out);
-				objectOut.writeObject(rule);
-				objectOut.close();
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
-			}
+			replaceFile(rule, filename, ctx);
 		} else {
 			ctx.deleteFile(filename);
 		}
